Failures in the mod menu click handling are either lost or misreported. When the search text input fails, the error is dropped and the menu reopens as if the input had worked. When enabling a mod fails, a NoClassDefFoundError that arrives wrapped by the future is reported to the server as a download error rather than an incompatible mod. Failures while disabling a mod, or while resolving a clicked mod item, only go to standard error, and the player gets no response. Failures should land in the plugin log with context, be classified correctly, and give the player feedback.

Three kinds of work in this handler can fail: the search text input, enabling a mod, and the synchronous block that resolves and toggles a clicked mod item. Each handles its errors weakly in a different way, so I want to fix all three together.

The search input is the clearest case. Its `whenCompleteAsync` receives `(string, throwable)` but never looks at `throwable`. It always schedules `createInventory(holder, string)` and plays the spyglass sound. If the input fails, `string` is probably null, so the player gets a menu and a success sound with no search applied, and the cause of the failure is gone. I want the callback to pull out the cause first. If there is one, it should be logged. The scheduled task should then reopen the plain menu through `this.menu.createInventory(holder)`, the same method the toggle path already calls, and play the low drum sound the handler already uses for refused page turns. Logging still happens on the async thread, which is fine for a logger. The inventory work stays inside the one-tick `runTaskLater`, as the existing comment requires.

The enable path has a subtler fault. `enableMod(...).whenComplete` tests `throwable instanceof NoClassDefFoundError` to choose between the incompatible message and the download error message. A failure that passes through a stage built with something like `supplyAsync` or `thenApply` reaches `whenComplete` wrapped in a `CompletionException`. `enableMod` probably chains several steps, since it downloads. In that case the check never matches and every incompatible mod is reported as a download error. For example, if the future fails with a `CompletionException` whose cause is a `NoClassDefFoundError`, the current code broadcasts "message.mod.error-downloading". With the cause unwrapped, it broadcasts "message.mod.incompatible-no-version", as the comment above the branch intends. A bare `NoClassDefFoundError` gives the incompatible message in both versions.

I will add a small private static `unwrap` helper. It follows `getCause()` while the throwable is a `CompletionException` or an `ExecutionException` and a cause exists, then returns the innermost throwable. A null input passes straight through, so `cause == null` can replace the existing `throwable == null` test and nothing changes on success. The wrapper exception is kept when it has no cause, so nothing is lost. I considered checking `throwable.getCause()` only once, inline. The helper covers nested wrapping and is shared with the search callback, which has the same problem.

In the same callback, `throwable.printStackTrace()` sends the failure to standard error without naming the mod. `this.menu.getWrapper()` is passed to `runTaskLater` as the owning plugin, so it is a Bukkit `Plugin` and has `getLogger()`. I will log at SEVERE with the mod name and the player name, and attach the unwrapped cause, so the trace is the useful one. The broadcast messages and the one-tick reopen of the menu stay as they are.

Disabling is synchronous. If `disablePlugin(mod)` throws today, control jumps to the outer catch. The menu is never reopened, no sound plays, and the player keeps looking at a stale inventory with no sign that anything went wrong. I will wrap only that call. On failure it logs at SEVERE with the mod and player names, reopens the menu through the same `getManager().getMenu().createInventory(holder)` call the success branch uses, so the menu shows whatever state the mod is really in, plays the drum sound, and returns. I am not adding a chat message here. The existing localization keys describe download and permission problems, and adding a new key would mean touching localization files elsewhere.

The outer catch only prints the stack trace. Anything thrown while resolving the item ends up there, for instance `ModId.fromString` probably rejecting a malformed stored ID, or an unexpected error from the manager. Take an item tagged "foo" that is not a valid ID: today the server prints a bare trace and the click does nothing. Afterwards the plugin log has the warning "Failed to handle click on mod item with id foo" with the exception attached, and the player hears the drum sound. `id` is a final local declared before the `try`, so the catch can use it. I use WARNING here because a bad item tag is less serious than a failed enable or disable.

The imports needed are `CompletionException`, `ExecutionException` and `java.util.logging.Level`. I will put them in their own block under the package line, ahead of the existing groups. The comments on the search deferral, the enable failure, the disable branch and the outer catch each need rewording so they describe logging and the drum sound rather than printing or silence.

Callers will notice a few things. Stack traces now go to the plugin logger instead of standard error. A failed search input reopens the menu without a search and plays the drum sound instead of the spyglass. A wrapped `NoClassDefFoundError` now produces the incompatible broadcast. Failed disables and failed item resolution now give the player audible feedback. Successful paths, page navigation, settings, reload and the license check are all untouched.

A test should complete `enableMod` exceptionally with a `CompletionException` around a `NoClassDefFoundError` and assert that the incompatible message is broadcast. It should fail the search future and assert that the plain menu is opened with the drum sound. It should make `disablePlugin` throw and assert that the menu is still reopened. Finally, it should check that `unwrap` returns null for null, returns the innermost cause through nested wrappers, and returns a wrapper that has no cause unchanged.

@@ -7,6 +7,10 @@
  * later through the server scheduler.
  */
 package tv.norretor.butils.wrapper.mod.listener;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextReplacementConfig;
@@ -123,10 +127,24 @@
 
             // The completion callback runs on an async executor, so reopening is deferred one tick
             // onto the server scheduler, where Bukkit inventory calls belong.
-            search.getResult().whenCompleteAsync((string, throwable) -> this.menu.getWrapper().getServer().getScheduler().runTaskLater(this.menu.getWrapper(), () -> {
-                player.openInventory(this.menu.createInventory(holder, string));
-                player.playSound(player, Sound.ITEM_SPYGLASS_USE, .3F, 1F);
-            }, 1));
+            search.getResult().whenCompleteAsync((string, throwable) -> {
+                // A failed input is logged with its cause, and the menu comes back without a
+                // search, with the drum sound signalling that nothing was applied.
+                final var cause = unwrap(throwable);
+                if (cause != null)
+                    this.menu.getWrapper().getLogger().log(Level.WARNING, "Search input for " + player.getName() + " failed", cause);
+
+                this.menu.getWrapper().getServer().getScheduler().runTaskLater(this.menu.getWrapper(), () -> {
+                    if (cause != null) {
+                        player.openInventory(this.menu.createInventory(holder));
+                        player.playSound(player, Sound.BLOCK_NOTE_BLOCK_BASEDRUM, .3F, .5F);
+                        return;
+                    }
+
+                    player.openInventory(this.menu.createInventory(holder, string));
+                    player.playSound(player, Sound.ITEM_SPYGLASS_USE, .3F, 1F);
+                }, 1);
+            });
             return;
         }
 
@@ -185,14 +203,17 @@
                         player.playSound(player, Sound.UI_BUTTON_CLICK, .3F, 1F);
                     }, 1L);
 
-                    if (throwable == null) return;
-
-                    throwable.printStackTrace();
+                    // The future may hand over its failure wrapped in a CompletionException, so the
+                    // underlying cause is what gets logged and classified below.
+                    final var cause = unwrap(throwable);
+                    if (cause == null) return;
+
                     final var wrapper = this.menu.getWrapper();
+                    wrapper.getLogger().log(Level.SEVERE, "Failed to enable mod " + mod.name() + " for " + player.getName(), cause);
                     // NoClassDefFoundError is reported as an incompatible mod and any other
                     // failure as a download error; both messages are broadcast to the whole
                     // server.
-                    if (throwable instanceof NoClassDefFoundError)
+                    if (cause instanceof NoClassDefFoundError)
                         wrapper.getServer().broadcast(wrapper.getLocalization().getMessage("message.mod.warning", NamedTextColor.RED).decorate(TextDecoration.BOLD)
                                 .append(Component.text(" "))
                                 .append(Component.text(wrapper.getLocalization().get("message.mod.incompatible-no-version"), NamedTextColor.GRAY)
@@ -204,16 +225,39 @@
                                         .replaceText(TextReplacementConfig.builder().matchLiteral("{0}").replacement(Component.text(mod.name(), NamedTextColor.BLUE)).build())));
                 });
             else {
-                // Disabling happens in the same call, so the menu is reopened right away.
-                this.menu.getManager().disablePlugin(mod);
+                // Disabling happens in the same call, so the menu is reopened right away. A failure
+                // is logged and signalled with the drum sound, and the menu is still reopened so it
+                // shows whatever state the mod ended up in.
+                try {
+                    this.menu.getManager().disablePlugin(mod);
+                } catch (final Exception e) {
+                    this.menu.getWrapper().getLogger().log(Level.SEVERE, "Failed to disable mod " + mod.name() + " for " + player.getName(), e);
+                    player.openInventory(this.menu.getManager().getMenu().createInventory(holder));
+                    player.playSound(player, Sound.BLOCK_NOTE_BLOCK_BASEDRUM, .3F, .5F);
+                    return;
+                }
 
                 player.openInventory(this.menu.getManager().getMenu().createInventory(holder));
                 player.playSound(player, Sound.UI_BUTTON_CLICK, .3F, 1F);
             }
         } catch (final Exception e) {
-            // Any exception thrown while resolving or toggling the mod is printed, and the click
-            // is otherwise ignored.
-            e.printStackTrace();
-        }
+            // Any exception thrown while resolving or toggling the mod is logged together with the
+            // stored ID, and the player hears the drum sound instead of getting no response.
+            this.menu.getWrapper().getLogger().log(Level.WARNING, "Failed to handle click on mod item with id " + id, e);
+            player.playSound(player, Sound.BLOCK_NOTE_BLOCK_BASEDRUM, .3F, .5F);
+        }
+    }
+
+    /**
+     * Unwraps the cause of a failure handed over by a future.
+     *
+     * @param throwable the throwable, may be null
+     * @return the innermost cause, or null if there was no failure
+     */
+    private static Throwable unwrap(final Throwable throwable) {
+        var cause = throwable;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null)
+            cause = cause.getCause();
+        return cause;
     }
 }
